The inspector form's alarm handling is harder to read than the rule it carries out. The rule is that the warning icon appears when either the work instruction or its unit visit has an active alarm. Today that is worked out by reading one value, overwriting it from the other, and repeating the same null-and-true check several levels deep in code that also updates widgets. Please make the combined rule readable in one place, with the null handling stated once and the widget updates easy to follow. What the form shows must not change.

The job of afterValuesAssigned here is small. With both alarm widgets present, it puts a warning icon in the instruction widget if either alarm is active, then hides the visit widget. The present code buries that in three levels of if. The local wiAlarmValue starts as the instruction's value and is then set to true when the visit's value is true, so by the time it is tested its name no longer describes what it holds. A reader has to trace that reassignment to discover that the whole thing is a plain "either one".

The same question is also asked three times in slightly different forms: once negated for the instruction value, once for the visit value, and once more for the merged result. Each has to deal with null separately because the values are Boolean objects. None of the three is wrong, but anyone adjusting how an alarm counts as active would have to keep all of them in agreement.

I want the rule to live in a private method, hasActiveAlarm, that reads as an or over the two fields, with a tiny static helper, isAlarmActive, that decides what one value means. The null treatment then sits in exactly one expression. With the decision moved out, afterValuesAssigned only touches widgets, and a guard that returns early when either widget is missing lets the rest run at a single level.

I considered comparing with Boolean.TRUE.equals directly, which would remove the need for the second helper. That would quietly accept a value that is not a Boolean and treat it as inactive, whereas the present casts throw a ClassCastException. A refactor should not hide a wrongly typed field, so I keep the cast inside isAlarmActive. Its parameter is an Object, because the casts at both reads suggest that getFieldValue is probably declared to return one. I also leave the two field constants inline, since passing them around would need their declared type and buys nothing for two reads.

Walking through values: with the instruction null and the visit true, the present lines enter the inner block, read true from the visit, set wiAlarmValue to true and show the icon. Under the new lines, isAlarmActive gives false for null, the or moves on to the visit, gets true, and the icon is shown. With the instruction false and the visit null, the present lines leave wiAlarmValue at false and set nothing; the new lines evaluate false or false, and setValue is likewise skipped.

Order of reads matters slightly too. Today the visit value is fetched only if the instruction alarm is null or false. The short-circuiting or keeps that: when the instruction value is true, the visit field is never read, so any cost or failure in that read stays confined to the same cases. The guard is the exact negation of the existing condition, so a form with only one of the widgets still reads no alarm value and alters neither widget in this method.

Two existing behaviours deserve care because they could be mistaken for slips. When neither alarm is active, the image is left as it was and not cleared, and the visit widget is hidden regardless of its value. Both stay, along with the comments explaining them. The remark about null moves next to the helper that now implements it, and its example has to stop mentioning wiAlarmValue, which no longer exists. The summary at the top of the file says the icon is set "when needed"; pointing it at hasActiveAlarm tells a reader where that need is decided.

A test should pin the outcome rather than the helpers, which are private. The useful cases are the nine pairings of null, false and true for the two values, expecting the icon in the five that contain a true and no setValue call in the other four, with the visit widget hidden in all nine. Beyond those, each widget missing in turn should leave the other one untouched. The same cases should hold before and after the change, which is the best evidence that only the shape of the code differs.

@@ -2,7 +2,7 @@
  * Drives the work-instruction info section of an inspector form, showing one alarm icon when
  * either the instruction or its unit visit has an active alarm. configureField turns the
  * instruction alarm field into an image widget. afterValuesAssigned then puts a warning icon in
- * that widget when needed and hides the separate unit-visit alarm field.
+ * that widget when hasActiveAlarm says so and hides the separate unit-visit alarm field.
  */
 package com.talbero.inventory.presentation.controller;
 
@@ -24,24 +24,16 @@
     ICarinaWidget wiAlarmFieldWidget = getFormWidget(MovesField.WI_HAS_ACTIVE_ALARM);
     ICarinaWidget ufvAlarmFieldWidget = getFormWidget(MovesCompoundField.WI_UFV_HAS_ACTIVE_ALARM);
     // Nothing changes unless both alarm widgets are on the form.
-    if (wiAlarmFieldWidget != null && ufvAlarmFieldWidget != null) {
-      Boolean wiAlarmValue = (Boolean) getValues().getFieldValue(MovesField.WI_HAS_ACTIVE_ALARM);
-      // A null value counts as false. For example, instruction null and visit true gives
-      // wiAlarmValue true, so the icon is shown.
-      if (wiAlarmValue == null || !wiAlarmValue) {
-        Boolean ufvAlarmValue = (Boolean) getValues().getFieldValue(MovesCompoundField.WI_UFV_HAS_ACTIVE_ALARM);
-        if (ufvAlarmValue != null && ufvAlarmValue) {
-          wiAlarmValue = true;
-        }
-      }
-      if (wiAlarmValue != null && wiAlarmValue) {
-        // When neither alarm is active, no value is set and the image stays as it was.
-        wiAlarmFieldWidget.setValue(ArgoIcons.WARNING_16x16_NORMAL.getIcon(), true);
-      }
-      // The visit alarm is hidden whatever its value, since its state is merged into the
-      // instruction icon.
-      ufvAlarmFieldWidget.setVisible(false);
+    if (wiAlarmFieldWidget == null || ufvAlarmFieldWidget == null) {
+      return;
     }
+    if (hasActiveAlarm()) {
+      // When neither alarm is active, no value is set and the image stays as it was.
+      wiAlarmFieldWidget.setValue(ArgoIcons.WARNING_16x16_NORMAL.getIcon(), true);
+    }
+    // The visit alarm is hidden whatever its value, since its state is merged into the
+    // instruction icon.
+    ufvAlarmFieldWidget.setVisible(false);
   }
 
   /**
@@ -64,4 +56,19 @@
     }
   }
 
+  /**
+   * Tells whether the work instruction or its unit visit has an active alarm.
+   */
+  private boolean hasActiveAlarm() {
+    return isAlarmActive(getValues().getFieldValue(MovesField.WI_HAS_ACTIVE_ALARM))
+            || isAlarmActive(getValues().getFieldValue(MovesCompoundField.WI_UFV_HAS_ACTIVE_ALARM));
+  }
+
+  // A null value counts as false. For example, instruction null and visit true still makes
+  // hasActiveAlarm true, so the icon is shown.
+  private static boolean isAlarmActive(Object inAlarmValue) {
+    Boolean alarmValue = (Boolean) inAlarmValue;
+    return alarmValue != null && alarmValue;
+  }
+
 }
